The rate prompt keeps coming back once it has appeared. After three launches and three days it overlays the activity on every launch until the user presses Never. "Remind me later" only hides it, so the reminder is really "on the very next launch". Pressing Rate and going to the store also doesn't stop it, so someone who has already rated is asked again next time.

Wanted: Rate ends the prompting for good, just as Never does. Remind me later restarts the wait, so the prompt returns only after the same number of launches and days again. Installs that already answered Never must keep their answer.

Today appLaunched bumps launch_count and stores date_first_launch the first time it runs. Once launch_count reaches LAUNCHES_UNTIL_PROMPT and the current time is at least DAYS_UNTIL_PROMPT days past that date, it shows the prompt. Nothing ever lowers the counter or moves the date, and the comment above the time check says so plainly. Only the Never button writes anything, the neverShowAgain flag. From that point on the prompt no longer appears. The three buttons differ only in whether the store opens and whether the flag is set.

That is the gap. A prompt that returns on every launch after "Remind me later" is not a reminder, it is a nag. Rate has the same issue from the other side: the user goes to the store, maybe rates, comes back, and on the next launch is asked to rate again. The only way out is the Never button, which users who just rated have no reason to press.

Here is one example. Someone installs on day 0 and the first launch stores that time. On the third launch, on day 4, launch_count is 3 and 4 days have passed, so the prompt shows. They tap Remind me later. Under the present lines, the fourth launch on day 5 reads launch_count 4, which is at least 3, and the day-0 date is still more than three days back, so the prompt shows again. It shows on day 6 as well, and on every launch after.

Under the new lines, tapping Remind me later on day 4 stores launch_count 0 and stores day 4 as date_first_launch. The launch on day 5 gives a count of 1 and no prompt. The prompt comes back only on a launch that is both the third since the answer and at least three days after day 4, so day 7 at the earliest. If the user taps Rate instead, neverShowAgain is stored as true, and the day-5 launch returns at the early check without touching the counters, the same as after Never.

For Rate I reuse the existing neverShowAgain key rather than adding a separate "rated" key. appLaunched already stops on exactly that flag, and installs that answered Never keep working without any migration. The stored name now covers two answers, but renaming it would lose every earlier answer. The key stays "neverShowAgain" character for character, and the other two keys keep their names too. I write the flag before startActivity, with commit rather than apply. Leaving for the store is the moment the process is most likely to be stopped, and the answer should already be on disk by then.

For Remind me later there are two other options. One is to store only a new timestamp and add a third condition to appLaunched. The other is to reset date_first_launch to 0 and let the next launch record a fresh time. The first adds a key and a branch for something the two existing counters already express if they are simply restarted. The second starts the new period from the next launch rather than from the user's answer, and that answer is the moment the wait should count from. So the handler stores launch_count 0 and the current time. The launch on which the answer was given does not count toward the next period.

There is also an awkward detail. showRateDialog receives the editor that appLaunched filled with the counter updates, and the Never handler writes its flag through that same editor long after appLaunched has applied it. That only works because an editor forgets its pending changes once they are applied, which is an indirect thing to rely on. Now all three buttons write, so I pass the SharedPreferences instead. Each answer gets a fresh editor in one of two small helpers: one stores the final flag, the other restarts the waiting period. The old null check on the editor goes away, because the preferences object is always there.

Ordering still holds. appLaunched calls editor.apply() right after showRateDialog returns, and no click can arrive before that return on the UI thread. So a button's commit always lands after the increment that triggered the prompt, and a reset to 0 is not overwritten by the pending count of 3.

Several keys are now written from three methods, so I pull the preference file name and the three key names into constants. A typo in one writer would otherwise quietly fail to reset or stop anything. This is not a rename; the strings are exactly the ones stored today.

The comments also change. The file header says the Never button writes through the appLaunched editor, which will be false. The note next to the time check says neither counter is reset and that Rate and Remind me later only hide the prompt. The comment on date_first_launch says every later call keeps it, and it now means the start of the current waiting period. The showRateDialog javadoc gains a sentence about the preferences argument.

Some things stay as they are. The thresholds and the int arithmetic for three days stay. The blur path, the layout and message handling, and the market URI stay. Never still hides the view and commits the flag. The single caller, MainActivity passing itself and its parent layout, compiles as before, because only the private method's signature changes. The prompt still only appears when appLaunched runs. Remind me later hides it for the rest of that session even though the counters are already reset, which is the intent.

One edge case is an install where Remind me later is tapped several times. Each tap just restarts the period, and nothing accumulates. Another is a prompt still on screen when the activity is recreated; then no button is tapped, nothing is written, and the old behaviour of showing again next launch remains. That seems right, because the user never answered. A device clock moved backwards after a reset delays the prompt, just as it already does today.

A test, for example with an in-memory preferences file and an activity, should pin down three things. After three calls spread over more than three days, the prompt view is added. After Remind me later, launch_count is 0, date_first_launch is close to the click time, and two further calls add no prompt. After Rate or Never, neverShowAgain is true and a following call leaves launch_count unchanged. A fourth case should start with neverShowAgain already stored as true and confirm that no prompt appears, so older installs are covered.

@@ -2,8 +2,9 @@
  * Counts app launches in a private preferences file and, once enough launches and days have
  * passed, overlays a rate-the-app prompt on the calling activity. appLaunched updates the counters
  * through one editor, optionally blurs a view for the prompt's background, shows the prompt and
- * then applies the editor. The prompt's Never button later writes a flag through that same editor,
- * and the flag makes every following appLaunched return at once.
+ * then applies the editor. The prompt's buttons later record the user's answer through their own
+ * editor: Rate and Never set a flag that makes every following appLaunched return at once, and
+ * Remind me later starts a new waiting period of the same number of launches and days.
  */
 package com.solteno.dialogs;
 
@@ -30,33 +31,42 @@
     private static final int DAYS_UNTIL_PROMPT = 3;//Min number of days
     private static final int LAUNCHES_UNTIL_PROMPT = 3;//Min number of launches
 
+    // Stored names; existing installs already hold values under these exact keys.
+    private static final String PREFS_NAME = "AppRate";
+    // Set by Rate as well as by Never: either answer ends the prompting.
+    private static final String KEY_NEVER_SHOW_AGAIN = "neverShowAgain";
+    // Launches counted in the current waiting period.
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    // Start of the current waiting period: the first launch, or the last Remind me later.
+    private static final String KEY_DATE_FIRST_LAUNCH = "date_first_launch";
+
     public static void appLaunched(Context mContext, View viewToBlur) {
-        SharedPreferences prefs = mContext.getSharedPreferences("AppRate", Context.MODE_PRIVATE);
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Once the flag is set, the counters are no longer updated either.
-        if (prefs.getBoolean("neverShowAgain", false)) {
+        if (prefs.getBoolean(KEY_NEVER_SHOW_AGAIN, false)) {
             return ;
         }
 
         SharedPreferences.Editor editor = prefs.edit();
 
         // Increment launch counter
-        long launch_count = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launch_count);
+        long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
-        // Get date of first launch
-        Long date_firstLaunch = prefs.getLong("date_first_launch", 0);
-        // Zero stands for "not recorded yet", so the first call stores the current time and every
-        // later call keeps it.
+        // Get the start of the waiting period
+        Long date_firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
+        // Zero stands for "not recorded yet", so the first call stores the current time and later
+        // calls keep it until Remind me later starts a new period.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
-            editor.putLong("date_first_launch", date_firstLaunch);
+            editor.putLong(KEY_DATE_FIRST_LAUNCH, date_firstLaunch);
         }
 
         // Wait at least n days before opening
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
             // 3 * 24 * 60 * 60 * 1000 is 259,200,000 ms, three days, still within int range.
-            // Neither counter is reset, so once both limits pass the prompt returns on each call
-            // until Never is pressed; Rate and Remind me later only hide it.
+            // Once both limits pass the prompt stays due until it is answered: Rate and Never stop
+            // it for good, Remind me later restarts both counters for another waiting period.
             if (System.currentTimeMillis() >= date_firstLaunch +
                     (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
 
@@ -69,7 +79,7 @@
                     bgBlur = blurProcessor.blur(lowMemoryBitmap.getBitmap(), 10, 1);
                 }
 
-                View v = showRateDialog(mContext, editor);
+                View v = showRateDialog(mContext, prefs);
                 if (v != null && bgBlur != null && AppSettings.getEnableEkstraMode()){
                     v.setBackground(new BitmapDrawable(mContext.getResources(), bgBlur));
                 }
@@ -82,9 +92,10 @@
 
     /**
      * mContext must be an Activity, as the cast requires. Returns the inner rlRateAppDialog view,
-     * which receives the blurred background.
+     * which receives the blurred background. prefs is the preferences file the buttons record the
+     * user's answer in, each through its own editor.
      */
-    private static View showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
+    private static View showRateDialog(final Context mContext, final SharedPreferences prefs) {
         Activity activity = (Activity)mContext;
         final RelativeLayout rateAppDialog = (RelativeLayout)activity.getLayoutInflater().inflate(R.layout.rate_app_dialog, null);
         activity.addContentView(rateAppDialog, activity.getWindow().getAttributes());
@@ -104,6 +115,8 @@
             @Override
             public void onClick(View v) {
                 rateAppDialog.setVisibility(View.GONE);
+                // Stored before leaving for the store, so someone who has rated is not asked again.
+                stopPrompting(prefs);
                 // Opens this package's store listing through the market: URI scheme.
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getPackageName())));
             }
@@ -114,6 +127,8 @@
             @Override
             public void onClick(View v) {
                 rateAppDialog.setVisibility(View.GONE);
+                // Waits again for the full number of launches and days before the next prompt.
+                restartWaitingPeriod(prefs);
             }
         });
 
@@ -122,15 +137,32 @@
             @Override
             public void onClick(View v) {
                 rateAppDialog.setVisibility(View.GONE);
-                // Writes the flag that makes appLaunched return early from now on, using commit so
-                // it is stored synchronously.
-                if (editor != null) {
-                    editor.putBoolean("neverShowAgain", true);
-                    editor.commit();
-                }
+                stopPrompting(prefs);
             }
         });
 
         return v;
     }
+
+    /**
+     * Records the answer given by Rate or Never: writes the flag that makes appLaunched return
+     * early from now on, using commit so it is stored synchronously.
+     */
+    private static void stopPrompting(SharedPreferences prefs) {
+        prefs.edit()
+                .putBoolean(KEY_NEVER_SHOW_AGAIN, true)
+                .commit();
+    }
+
+    /**
+     * Records the answer given by Remind me later: the launch count starts again from zero and the
+     * current time becomes the start of the period, so the prompt returns only after another
+     * LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days.
+     */
+    private static void restartWaitingPeriod(SharedPreferences prefs) {
+        prefs.edit()
+                .putLong(KEY_LAUNCH_COUNT, 0)
+                .putLong(KEY_DATE_FIRST_LAUNCH, System.currentTimeMillis())
+                .commit();
+    }
 }
